When the vote rules page opens without a rules text, it stays blank until the login reply arrives. If that reply is an error or carries no text, the page stays blank for good. The agree button is there throughout, so a user can accept rules never shown.

Offer agreement only once the rules text is on the page. Until then, show a short Chinese notice in its place, one for waiting and one for failure, and let the user tap the notice to load the rules again. Rules that were already agreed to must not bring the button back.

The page gets its text in one of two ways: from the fragment arguments, or, when that text is empty, from a TDCC001 reply to a login request. Both ways end in initView, which swaps the br markers for newlines and puts the result into tvRuleContext. It draws no distinction between a real text and an empty one, and that is where the trouble starts.

Take the empty case as it runs now. onCreateView calls initView with strContext equal to "", the replace gives "" back, and the text view is set to "". Shortly afterwards doLoginRequest goes out. From then until the reply, the user has an empty page with nothing to say that something is on its way. If the reply fails there is no branch for it next to the success handling, so this class leaves the page empty. The base class probably reports errors in its own onRSFinish, but that still has to be checked, and an alert would not refill the page anyway.

The more serious half is the agree button. Nothing in initView or around the request ties it to the text, so it is probably live from the first moment. Agreeing sets isTwseFlag and moves on to the main vote screen, and the flag then hides both buttons on this page. A quick tap therefore records consent to a text nobody has seen. It may also run ahead of the session ID, because that is stored from the same TDCC001 reply, and later requests probably need it.

So I want one fact the class can rely on: whether the rules are really on the page. I keep it as an instance field, isRuleShown, and not as a static like strContext and strVersion. Those deliberately outlive an instance, whereas this describes a particular view. The same fragment can build its view again when the user comes back from the main vote screen, so onCreateView resets the field just before it calls initView.

For the button I prefer withholding it to leaving it visible and ignoring the tap. A button that does nothing looks broken, and disabling the layout without any visual change has the same flaw. INVISIBLE suits better than GONE while waiting, since it keeps the space and the decline button does not jump when the rules arrive. Declining stays possible the whole time, which is right, because a user must be able to leave a page that fails to load.

There is a trap in that. initView also runs from the reply, after onCreateView has finished, so a plain VISIBLE there would bring back the agree button for someone who has already agreed. updateAgreeButton therefore asks isTwseFlag first and answers GONE, and only then chooses between VISIBLE and INVISIBLE. It looks the button up from rootView itself, because initView runs before onCreateView has found its own local reference.

The notice goes into tvRuleContext, where the user is already looking, and that needs no new layout element. There are two wordings, one for a request under way and one for a request that came to nothing, both kept as Chinese literals like the version label in this class. The tap reloads in both states. I considered making it work only after a failure reply, but a connection that dies may never reach onRSFinish at all. With the agree button now withheld, such a user would be stuck with no way forward on this page. The waiting notice therefore also says that a tap loads again.

The price is that an impatient user can have two requests out at once. If the first brings the rules and the second fails, the failure must not wipe the text. showRuleNotice returns at once when isRuleShown is true, which covers both a late error and a late reply with no text. The click listener makes the same check, so tapping the rules once they are shown sends nothing. Two good replies simply fill the same view twice. I leave the click listener in place after the rules arrive and do not call setClickable(false), because when the text comes in through the arguments the view should keep whatever settings the layout gave it.

With the context "第一條<br/>第二條", the present lines show two lines of text, and the new ones show exactly the same two lines, set isRuleShown to true and leave the agree button visible. With the context "", the present lines show nothing. The new ones first set the failure notice in initView, and then requestRule replaces it with the waiting notice before onCreateView returns, so the user only ever sees the waiting one. If the reply then succeeds with that two-line text, the notice gives way to the rules and the agree button appears. If it fails, the notice changes to the failure wording and the button stays hidden.

A reply that reports success but has an empty content falls out of the same code. The session ID and version are stored as today, initView sees the empty context and shows the failure notice, and the user may try again. I do not copy the text from the reply into strContext. That would make later instances skip the login request, and since the session ID comes from the same reply, that is a separate decision.

Callers have nothing to change. ElecVoteFirst creates the fragment with the plain constructor, which stays as it is, and the argument keys are untouched. A page opened with a rules text behaves as before. The comment at the top of the class describes when the buttons are hidden, so it has to mention the new waiting state as well.

Tests should pin down five cases: a text from the arguments shows the button immediately; an empty text shows the waiting notice without the button; an error reply shows the failure notice, and a tap sends one more login request; a good reply after that shows rules and button; and an error arriving after a good reply changes nothing. A sixth should set isTwseFlag, deliver a good reply and check that the agree button is still GONE. I would also try a dropped connection by hand, because how the base class handles that decides whether the user sees an alert on top of the notice.

@@ -2,7 +2,9 @@
  * Shows the vote rules text and its version, and lets the user agree or decline before voting. The
  * text and version come from the fragment arguments in onCreate or, when the text is empty, from a
  * TDCC001 reply after doLoginRequest. Agreeing sets isTwseFlag and swaps in the main vote screen;
- * while the flag is set, the agree and decline buttons are hidden.
+ * while the flag is set, the agree and decline buttons are hidden. Until a rules text is on the page
+ * the agree button is withheld and a notice stands in for the text; tapping it requests the rules
+ * again.
  */
 package com.drateto.trade.vote;
 
@@ -28,19 +30,78 @@
 	 */
 	private static String strContext = "";
 	private static String strVersion = "";
+	
+	/** Stands in for the rules text while a request is under way. */
+	private static final String NOTICE_LOADING = "規則內容載入中，若久未顯示請點此重新載入";
+	/** Stands in for the rules text after a reply that brought none. */
+	private static final String NOTICE_RETRY = "無法取得規則內容，請點此重新載入";
+	
+	/**
+	 * True once the current view shows a rules text. Not static, since it describes this view only.
+	 */
+	private boolean isRuleShown = false;
 		
 	private void initView(String context, String version){
 		tvRuleContext = (TextView)rootView.findViewById(R.id.tv_vote_rule_context);
 		tvRuleVersion = (TextView)rootView.findViewById(R.id.tv_vote_rule_version);
-		// The rules text arrives with <br/> markers, which are turned into newlines for the
-		// TextView.
-		String newCon = context.replace("<br/>", "\n");
-		tvRuleContext.setText(newCon);
+		if(context.equals("")){
+			showRuleNotice(NOTICE_RETRY);
+		}
+		else{
+			// The rules text arrives with <br/> markers, which are turned into newlines for the
+			// TextView.
+			String newCon = context.replace("<br/>", "\n");
+			tvRuleContext.setText(newCon);
+			isRuleShown = true;
+			updateAgreeButton();
+		}
 		// With an empty version the version view keeps its layout text.
 		if(!version.equals("")){
 			String setVerTx = "版次：" + version;
 			tvRuleVersion.setText(setVerTx);
 		}
+	}
+	
+	/**
+	 * Puts a notice where the rules text belongs and lets a tap on it request the rules again. Rules
+	 * that are already shown are never replaced, so a late failure cannot wipe them.
+	 */
+	private void showRuleNotice(String notice){
+		if(isRuleShown){
+			return;
+		}
+		tvRuleContext.setText(notice);
+		tvRuleContext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener stays on the view after the rules arrive.
+				if(!isRuleShown){
+					requestRule();
+				}
+			}
+		});
+		updateAgreeButton();
+	}
+	
+	/** Agreement is offered only for rules that are on the page and not agreed yet. */
+	private void updateAgreeButton(){
+		View btnAgree = rootView.findViewById(R.id.layout_vote_rule_agree);
+		if(isTwseFlag){
+			btnAgree.setVisibility(View.GONE);
+		}
+		else if(isRuleShown){
+			btnAgree.setVisibility(View.VISIBLE);
+		}
+		else{
+			// INVISIBLE keeps the space, so the decline button does not move later.
+			btnAgree.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void requestRule(){
+		showRuleNotice(NOTICE_LOADING);
+		doLoginRequest();
 	}
 	
 	@Override
@@ -63,6 +124,8 @@
 		bindBackButton();
 		setContentText(ACCInfo.getMessage("ELECVOTE_TITLE_RULE_TEXT"));
 		setMenuButtonVisible(false, null);
+		// The view is new, even when this instance has shown the rules before.
+		isRuleShown = false;
 		initView(strContext, strVersion);
 		//同意選舉
 		LinearLayout btnAgreeVote = (LinearLayout)rootView.findViewById(R.id.layout_vote_rule_agree);
@@ -100,7 +163,7 @@
 		// An empty text means no rules were passed in, so a login request fetches them and the
 		// TDCC001 reply fills the views.
 		if(strContext.equals("")){
-			doLoginRequest();
+			requestRule();
 		}
 		
 		return rootView;
@@ -119,6 +182,10 @@
 				strVersion = tdcc001Data.getLAW_VERSION();
 				initView(tdcc001Data.getLAW_CONTENT(),tdcc001Data.getLAW_VERSION());
 			}
+			else{
+				// A failed login brings no rules, so the user is offered another try.
+				showRuleNotice(NOTICE_RETRY);
+			}
 		}
 	}
 }
